The disabled-notifications alert depends on a state that is read only once, so someone who turns notifications off while the app is in the background is not told on return. Make the alert follow the current state when the app resumes, without repeating it on every resume.

The notificationAlert stream is built from Observable.just around a call to areNotificationsEnabled, and that call runs while the lazy property is being initialised. The answer is then fixed for the life of the view model. Anyone who subscribes later gets the same value, even if the user has since been to the system settings and changed it. This goes wrong both ways: a newly disabled state is never announced, and a stale disabled state still raises the alert for a new subscriber after the user has fixed it.

The class already has the signal I need, because onResume is a public PublishSubject of Unit. I start the alert from that subject, put one item in front so a check still happens at subscription, and read the state inside a map. Wrapping the present call in Observable.defer would cure the stale value for new subscribers, but a subscriber that stays attached across a trip to settings would still hear nothing. Whether the UI pushes into onResume on every resume still has to be checked; if it does not, the check at subscription still works.

Reading on each resume would nag a user who has chosen to keep notifications off, so distinctUntilChanged has to sit before the existing filter. Placed after it, the operator would see only false values and would swallow a second, genuine switch-off. Take a subscriber that sees enabled at first and disabled after one resume: today it gets no alert, and with the new chain it gets one at that resume. For the sequence disabled, disabled, enabled, disabled, today gives one alert at the start, while the new chain gives one at the start and one at the last resume.

The stream no longer completes by itself, since the subject stays open; that suits something meant to keep watching. The comment saying the state is read once becomes false and has to be rewritten, and onResume deserves a line about its new role. A test should pin down that repeated resumes in the disabled state yield a single alert, that going back to enabled yields none, and that a fresh subscription reads the state anew.

@@ -101,6 +101,9 @@
         .map { user -> user.location_country == "Malaysia" }
     }
 
+    /**
+     * Each emission makes notificationAlert check again whether notifications are enabled.
+     */
     val onResume: PublishSubject<Unit> by lazy { PublishSubject.create() }
 
     /**
@@ -116,10 +119,15 @@
     val alert: Observable<Alert> by lazy { Observable.merge(notificationAlert, versionAlert) }
 
     /**
-     * The enabled state is read once, when this property is first accessed; it is not re-checked
-     * on later subscriptions, and nothing is emitted when notifications are enabled.
-     */
-    private val notificationAlert: Observable<Alert> by lazy { Observable.just(NotificationManagerCompat.from(context).areNotificationsEnabled())
+     * The enabled state is read on every subscription and again on each onResume emission.
+     * Nothing is emitted when notifications are enabled.
+     */
+    private val notificationAlert: Observable<Alert> by lazy { onResume
+        .startWithItem(Unit)
+        .map { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+        // Must stay ahead of the filter: resuming with notifications still disabled does not
+        // repeat the alert, but disabling them again after they were enabled does.
+        .distinctUntilChanged()
         .filter { isEnabled -> !isEnabled }
         .map {
             val title = context.getString(R.string.general_allow_notifications_alert)
